In the channel image dialog, every option switches the SDK's auto background detection off, and it is only switched back on when a camera or gallery result arrives. Removing the photo never produces such a result, so detection stays off afterwards. The same happens when starting the camera or gallery throws: the user sees the error, but detection is never restored. Removing the photo should leave detection alone, and a failed camera or gallery start should leave it on again. Otherwise the SDK may stop noticing that the app went to the background. Successful camera and gallery starts must behave as they do now.

The kind 4 branch of onItemClick calls ChatSdk.setAutoBackgroundDetection(false) right after it reads item.key, before it knows which option was tapped. The camera and gallery branches then each make the same call again. The only thing that undoes it, according to the comment above the first call, is ActionDispatcher.onResult, which switches detection back on when a ChannelImageFragment result arrives. So the code relies on a result following every call that passes false.

That assumption fails in two cases. The final else branch clears mediaFile and mediaUri and resets the component's image to null. It starts nothing, so no result follows and detection stays off. The second case is an exception while the camera or gallery is being started, for example when galleryLauncher.launch finds no activity for the pick-image intent. The exception is logged and shown as the open-camera error, but no activity was opened, so again no result arrives. In both cases detection probably stays off until a later image pick happens to succeed, and meanwhile the SDK probably treats a backgrounded app as still in the foreground.

The first case only needs the unconditional call to go, because the camera and gallery branches already switch detection off for themselves. For the second I want the switch-off and its undo in one place, so I put them in a small private inline function that takes the launching code as a lambda. It passes false, runs the lambda, and on an exception passes true and rethrows. The existing handling around the branches still receives the same exception, so the log entry and the error message stay as they are.

I considered passing true in the existing outer handler instead. That handler also covers the removal path and the reading of item.key, where detection has not been switched off, so it would turn detection on without having turned it off. A finally block would be worse: it would also run after a successful launch and switch detection on just as the camera or gallery opens, which is exactly what the present code avoids. Restoring only on an exception keeps the success path intact.

Take the remove-photo item first. Today its key matches neither the camera nor the gallery string, yet setAutoBackgroundDetection(false) has already run once by the time the image is reset, and nothing reverses it. With the new lines that tap makes no call to setAutoBackgroundDetection at all, and the image is still reset to null. Now take the gallery item with an empty PermissionSets.gallery and a launch that throws. Today false is passed twice and detection is left off. With the new lines false is passed once, then true, and then the exception goes on to the error message.

In the gallery branch the lambda covers both the permission check and the direct launch, including IntentBuilder.pickImage, so a failure in any of them restores detection. Reading PermissionSets.gallery happens before the switch-off, so a failure there has nothing to undo. The function catches Exception rather than Throwable, because the handling around the branches is also described in terms of exceptions. Restoring to true, rather than to some remembered previous value, matches what the result path already does.

One case stays open. If the user denies the permission, checkPermissions probably returns normally and the callback is simply never asked to launch anything, so this change does not restore detection there. Whether something else handles a denial still has to be checked, and I would treat it separately because it belongs to the permission flow. UserMessageClickDispatcher creates this handler with kind 4 and the fragment, and since the constructor is unchanged, that call needs no adjustment.

A test should pin down the calls made to ChatSdk for each option. Removal should make none and still pass null to updateImage. A camera or gallery start that succeeds should pass false and never true. A start that throws should pass false and then true, and the open-camera error should still appear. I also want the comments in this branch to say which options touch detection and who turns it back on, since the present comment describes only the camera and gallery while the call beneath it runs for every option.

@@ -84,32 +84,35 @@
                 val fragment = target as ChannelImageFragment
                 val item = obj as DialogItem
                 // Any exception while starting the camera, gallery or removal path is logged and
-                // shown as the open-camera error, whichever option was chosen.
+                // shown as the open-camera error, whichever option was chosen. If starting the
+                // camera or gallery threw, auto background detection is back on by then.
                 try {
                     val key = item.key
-                    // Auto background detection is switched off before leaving for the camera or
-                    // gallery; ActionDispatcher.onResult switches it back on when a
-                    // ChannelImageFragment result arrives.
-                    ChatSdk.setAutoBackgroundDetection(false)
+                    // Only the camera and gallery options leave the app, so only they switch auto
+                    // background detection off; ActionDispatcher.onResult switches it back on when
+                    // a ChannelImageFragment result arrives.
                     if (key == R.string.sb_text_channel_settings_change_channel_image_camera) {
-                        ChatSdk.setAutoBackgroundDetection(false)
-                        fragment.checkPermissions(PermissionSets.camera, CameraPermissionCallback(fragment))
+                        launchWithDetectionOff {
+                            fragment.checkPermissions(PermissionSets.camera, CameraPermissionCallback(fragment))
+                        }
                     } else if (key == R.string.sb_text_channel_settings_change_channel_image_gallery) {
-                        ChatSdk.setAutoBackgroundDetection(false)
                         ChatLog.debug("++ build sdk int=%s", Build.VERSION.SDK_INT)
                         val permissions = PermissionSets.gallery
                         // An empty gallery permission set skips the permission check and launches
                         // the pick-image intent directly.
-                        if (permissions.isNotEmpty()) {
-                            fragment.checkPermissions(permissions, com.google.android.material.carousel.b_2(7, fragment))
-                        } else {
-                            val intent = IntentBuilder.pickImage()
-                            fragment.galleryLauncher.launch(intent)
+                        launchWithDetectionOff {
+                            if (permissions.isNotEmpty()) {
+                                fragment.checkPermissions(permissions, com.google.android.material.carousel.b_2(7, fragment))
+                            } else {
+                                val intent = IntentBuilder.pickImage()
+                                fragment.galleryLauncher.launch(intent)
+                            }
                         }
                     } else {
                         // Any other key, such as the remove-photo item offered by
                         // UserMessageClickDispatcher, clears the stored file and URI and resets
-                        // the component's image to null.
+                        // the component's image to null. No result follows, so auto background
+                        // detection is not touched here.
                         fragment.mediaFile = null
                         fragment.mediaUri = null
                         (fragment.module as ChannelSettingsModule).imageComponent.updateImage(null)
@@ -143,6 +146,21 @@
     }
 
     /**
+     * Switches auto background detection off and runs launch. When launch throws, no result will
+     * arrive to switch detection back on, so it is switched on here before the exception is
+     * rethrown. After a normal return it stays off until the result arrives.
+     */
+    private inline fun launchWithDetectionOff(launch: () -> Unit) {
+        ChatSdk.setAutoBackgroundDetection(false)
+        try {
+            launch()
+        } catch (e: Exception) {
+            ChatSdk.setAutoBackgroundDetection(true)
+            throw e
+        }
+    }
+
+    /**
      * target must be a java.lang.reflect.Type; the constructed value is whatever the call below
      * returns for it.
      */
